A collect that has been changed after loading loses those changes when it is copied or passed through a Parcel. If a user likes a collect and the app sets isLiked and raises likes, the copy or the unparceled instance shows the old server values again. The same happens to every other mutable property of CollectModel. Assigned values should survive both copy() and parceling. Equality, hashCode and toString should then reflect the current values too. Decoding, the constructor parameter names, the fallbacks and the trimming of incoming content must stay as they are.

The mutable properties in the body of CollectModel are each initialised once from an underscore constructor parameter and then live on their own. isLiked starts as _isLiked ?: false, likes starts as _likes ?: 0, and after that nothing connects the two. An assignment to likes changes the property's own backing field and leaves _likes exactly as the payload delivered it.

That matters because this is a data class with @Parcelize, and both mechanisms work only from the primary constructor. The generated copy() takes its defaults from the constructor properties, and the generated parcel code writes the same ones. The comment above isPinned already describes the consequence, so the behaviour is known, but it is a trap for anyone who mutates a collect and then hands it to another screen.

A concrete case shows it. Take CollectModel(_isLiked = false, _likes = 5), then set isLiked to true and likes to 6. On that instance the reads are correct. Under the present code, copy() builds a new object from _isLiked = false and _likes = 5, so the copy reports an unliked collect with 5 likes. A write to a Parcel and a read back give the same stale pair.

The cause is that there are two stores for one fact, and the generated code sees the one that never changes. The direct cure is to let the constructor property be the store. If the sixteen parameters behind mutable properties become private var, each public property can read its parameter with the existing fallback and write assignments straight into it. With the same example, _isLiked becomes true and _likes becomes 6, so the copy and the unparceled object both report true and 6.

I considered a hand-written Parceler instead. It would have to write and read every constructor property by hand and stay in step with the list whenever a field is introduced, and it would still do nothing for copy(). I also considered exposing the constructor properties directly under their public names. That fails because callers construct collects with named arguments such as _item, _content, _name, _imagePictures and _imageTop, and because the parameters are nullable while most of the public properties are not.

Keeping the parameters private and underscored therefore preserves the constructor exactly. Changing val to var on a constructor property alters neither the parameter names, nor their order, nor their defaults, so calls like CollectModel() and CollectModel(_id = collect.parentCollectId) compile and behave as before. The @JsonProperty keys stay untouched, so the decoding contract with the payload does not move either.

The fallbacks have to move from construction time to read time. For _likes equal to null, the getter still returns 0, and for _isPinned equal to null it still returns false. The nullable properties user, item, imageTop and rootUser have no fallback today and get none now, so a collect without a top image still reads null. For imagePictures, the getter returns an empty list when the parameter is null. The declared type is the read-only List, so emptyList() is enough there.

content is the one property that cannot follow the plain pattern. Today the incoming value is trimmed once, so "  hi \n" reads as "hi", but a value assigned later is returned exactly as assigned. A getter that trims on every read would change what a caller gets back after assigning text with surrounding spaces. So content keeps its own backing field and its initialiser, and its setter writes both the field and _content.

There is a small consequence for content that I accept. If a caller assigns " x ", the instance reads " x ", while a copy or an unparceled instance goes through construction again and reads "x". That is the ordinary trimming applied to a constructor value, and it is far better than the present result, where the copy falls back to the old server text. The comment on content should say this plainly.

The visible side effect is equality. Two collects built with _isLiked = false and _likes = 5 are equal today even after one of them is changed to true and 6, because the generated equals compares only the constructor properties. Once assignments reach those properties, the two become unequal, and hashCode and toString follow in the same way. I think that is the right meaning, since the objects do describe different states.

It does bring the usual caution for mutable data classes: a collect used as a key in a hash-based collection must not be changed while it sits there. I cannot rule out such a use from this class alone, so it still has to be checked. The same goes for any code that calls copy() on a changed collect in the hope of getting the server values back, although that seems unlikely as an intention.

The reference-typed properties keep their sharing semantics. Assigning user or item stores the reference in the parameter, and copy() passes that same reference on, so the copy is shallow as data class copies always are. Whether changes made inside a UserModel or ItemModel survive a Parcel probably depends on how those classes are parceled, and that is outside this change.

Three comments become false and have to be corrected with the code. The file header says the constructor parameters cannot change, the block above isPinned describes the loss as a limitation, and the note on isCollectSelected refers to that same limitation. The header should also keep the distinction that still holds: the val properties are views of the server values fixed at construction, while the var properties carry the current state.

A test should build a collect with distinct constructor values, assign every mutable property, and check each one on the result of copy() and on the result of a parcel round trip. It should also pin the fallbacks for explicit nulls, the trimming of "  hi \n" to "hi" at construction, and the untrimmed read after assigning " x ". One more case should assert that two equal collects stop being equal after likes goes from 5 to 6 on one of them, so the new meaning of equality is deliberate and recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds one collect as decoded from a JSON payload and passed between Android components as a
- * Parcelable. Jackson fills the private nullable underscore parameters, and the body copies each
- * one once, at construction, into a public non-null property with an empty or zero fallback. The
- * body's val properties are read-only views of the server values. The var properties can be
- * changed later, but the constructor parameters cannot.
+ * Parcelable. Jackson fills the private nullable underscore parameters, and the body exposes them
+ * as public properties, mostly non-null with an empty or zero fallback. The body's val properties
+ * are read-only views of the server values, taken once at construction. The var properties can be
+ * changed later, and each assignment is stored in the matching constructor parameter, so copy(),
+ * equality and parceling all work from the current values.
  */
 package com.valvilio.room.model
 
@@ -21,37 +22,37 @@
 @Parcelize
 data class CollectModel(
     @JsonProperty("id") private val _id: Long? = null,
-    @JsonProperty("is_liked") private val _isLiked: Boolean? = false,
-    @JsonProperty("is_pinned") private val _isPinned: Boolean? = false,
-    @JsonProperty("is_commented") private val _isCommented: Boolean? = false,
-    @JsonProperty("is_collected") private val _isCollected: Boolean? = false,
+    @JsonProperty("is_liked") private var _isLiked: Boolean? = false,
+    @JsonProperty("is_pinned") private var _isPinned: Boolean? = false,
+    @JsonProperty("is_commented") private var _isCommented: Boolean? = false,
+    @JsonProperty("is_collected") private var _isCollected: Boolean? = false,
     @JsonProperty("from_service") private val _fromService: String? = null,
     @JsonProperty("parent_collect_id") private val _parentCollectId: Long? = 0,
     @JsonProperty("grandparent_collect_id") private val _grandparentCollectId: Long? = 0,
     @JsonProperty("root_collect_id") private val _rootCollectId: Long? = 0,
-    @JsonProperty("user") private val _user: UserModel? = null,
-    @JsonProperty("item") private val _item: ItemModel? = null,
-    @JsonProperty("content") private val _content: String? = null,
-    @JsonProperty("name") private val _name: String? = null,
+    @JsonProperty("user") private var _user: UserModel? = null,
+    @JsonProperty("item") private var _item: ItemModel? = null,
+    @JsonProperty("content") private var _content: String? = null,
+    @JsonProperty("name") private var _name: String? = null,
     @JsonProperty("rank") private val _rank: Int? = 0,
     @JsonProperty("last_activity_id") private val _lastActivityId: Int? = 0,
     @JsonProperty("last_activity_at") private val _lastActivityAt: Long? = 0,
     @JsonProperty("created_at") private val _createdAt: Date? = null,
-    @JsonProperty("likes") private val _likes: Int? = 0,
-    @JsonProperty("recollects") private val _recollects: Int? = 0,
-    @JsonProperty("comments") private val _comments: Int? = 0,
+    @JsonProperty("likes") private var _likes: Int? = 0,
+    @JsonProperty("recollects") private var _recollects: Int? = 0,
+    @JsonProperty("comments") private var _comments: Int? = 0,
     @JsonProperty("detail_views") private val _detailViews: Int? = 0,
     @JsonProperty("brick_views") private val _brickViews: Int? = 0,
     @JsonProperty("pictures") private val _pictures: Int? = 0,
     @JsonProperty("influence_points") private val _influencePoints: Int? = 0,
     @JsonProperty("recent_recollected_users")private val _recentRecollectedUsers: List<UserModel>? = null,
     @JsonProperty("active_influence_points") private val _activeInfluencePoints: Int? = 0,
-    @JsonProperty("image_picture") private val _imagePictures: List<PictureModel>? = null,
-    @JsonProperty("image_top") private val _imageTop: PictureModel? = null,
+    @JsonProperty("image_picture") private var _imagePictures: List<PictureModel>? = null,
+    @JsonProperty("image_top") private var _imageTop: PictureModel? = null,
     @JsonProperty("is_likeable") private val _likeable: Boolean? = false,
     @JsonProperty("is_collectable") private val _collectable: Boolean? = false,
     @JsonProperty("is_commentable") private val _commentable: Boolean? = false,
-    @JsonProperty("root_user") private val _rootUser: UserModel? = null,
+    @JsonProperty("root_user") private var _rootUser: UserModel? = null,
     @JsonProperty("recent_liked_users") private val _recentLikedUsers: MutableList<UserModel>? = null,
     @JsonProperty("recent_comments") private val _recentComments: List<CommentModel>? = null,
     @JsonProperty("collections") private val _collections: List<CollectionModel>? = null,
@@ -61,9 +62,9 @@
     @JsonProperty("is_recommend") private val _isRecommend: Boolean? = false,
     @JsonProperty("recent_responsers") private val _recentResponsers: List<UserModel>? = null,
     @JsonProperty("bundled_collects") private val _bundledCollect: List<CollectModel>? = null,
-    @JsonProperty("item_ranking") private val _itemRanking: Int? = 0,
+    @JsonProperty("item_ranking") private var _itemRanking: Int? = 0,
     @JsonProperty("is_in_collection") private val _isInCollection: Boolean? = false,
-    @JsonProperty("is_collect_selected") private val _isCollectSelected: Boolean? = false,
+    @JsonProperty("is_collect_selected") private var _isCollectSelected: Boolean? = false,
     @JsonProperty("tracking_tag") private val _trackingTag: String? = ""
 
 ) : BaseModel(_id), Parcelable {
@@ -109,30 +110,65 @@
     // absent or null.
     val trackingTag: String = _trackingTag ?: ""
 
-    // These var properties start from the parsed values but live apart from them. Equality,
-    // hashCode, copy() and Parcelize work only from the constructor parameters. So after setting
-    // isLiked = true and likes from 5 to 6, copy() or a parcel round trip rebuilds isLiked = false
-    // and likes = 5 from the underscore fields.
-    var isPinned: Boolean = _isPinned ?: false
-    var isLiked: Boolean = _isLiked ?: false
-    var isCommented: Boolean = _isCommented ?: false
-    var isCollected: Boolean = _isCollected ?: false
-    var user: UserModel? = _user
-    var item: ItemModel? = _item
+    // These var properties store assignments in the constructor parameters, because equality,
+    // hashCode, copy() and Parcelize work only from those. So after setting isLiked = true and
+    // likes from 5 to 6, copy() or a parcel round trip keeps isLiked = true and likes = 6. The
+    // hash code changes with them, so do not modify a collect while it is a key in a hash map.
+    var isPinned: Boolean
+        get() = _isPinned ?: false
+        set(value) { _isPinned = value }
+    var isLiked: Boolean
+        get() = _isLiked ?: false
+        set(value) { _isLiked = value }
+    var isCommented: Boolean
+        get() = _isCommented ?: false
+        set(value) { _isCommented = value }
+    var isCollected: Boolean
+        get() = _isCollected ?: false
+        set(value) { _isCollected = value }
+    var user: UserModel?
+        get() = _user
+        set(value) { _user = value }
+    var item: ItemModel?
+        get() = _item
+        set(value) { _item = value }
     // Only content is trimmed; name is kept as sent. For example "  hi \n" becomes "hi", and null
-    // becomes "".
+    // becomes "". The trimming happens at construction, so an assigned value reads back unchanged
+    // here and is trimmed only in a copy or an unparceled instance.
     var content: String = _content?.trim() ?: ""
-    var name: String = _name ?: ""
-    var likes: Int = _likes ?: 0
-    var recollects: Int = _recollects ?: 0
-    var comments: Int = _comments ?: 0
-    var imagePictures: List<PictureModel> = _imagePictures ?: mutableListOf()
+        set(value) {
+            field = value
+            _content = value
+        }
+    var name: String
+        get() = _name ?: ""
+        set(value) { _name = value }
+    var likes: Int
+        get() = _likes ?: 0
+        set(value) { _likes = value }
+    var recollects: Int
+        get() = _recollects ?: 0
+        set(value) { _recollects = value }
+    var comments: Int
+        get() = _comments ?: 0
+        set(value) { _comments = value }
+    var imagePictures: List<PictureModel>
+        get() = _imagePictures ?: emptyList()
+        set(value) { _imagePictures = value }
     // Unlike imagePictures, this has no empty fallback, so a collect without a top image keeps
     // null.
-    var imageTop: PictureModel? = _imageTop
-    var rootUser: UserModel? = _rootUser
-    var itemRanking: Int = _itemRanking ?: 0
-    // This starts from the payload but is a var that callers can change, with the same limits on
-    // copy() and parceling as the other var properties.
-    var isCollectSelected: Boolean = _isCollectSelected ?: false
+    var imageTop: PictureModel?
+        get() = _imageTop
+        set(value) { _imageTop = value }
+    var rootUser: UserModel?
+        get() = _rootUser
+        set(value) { _rootUser = value }
+    var itemRanking: Int
+        get() = _itemRanking ?: 0
+        set(value) { _itemRanking = value }
+    // This starts from the payload but is a var that callers can change, and like the other var
+    // properties it survives copy() and parceling.
+    var isCollectSelected: Boolean
+        get() = _isCollectSelected ?: false
+        set(value) { _isCollectSelected = value }
 }
